Activities built on BaseActivity have no say in their view binding beyond reading it. The binding is always built from the type argument, nothing tells a subclass that it is ready, and on destroy it is dropped with no chance to undo work done on its views. A subclass has to split setup and teardown across its own onCreate and onDestroy, and get the order around the super calls right. Let subclasses supply the binding themselves, set it up once it is on screen, and register teardown beside that setup. Existing activities must behave as they do now.

BaseActivity owns the whole life of the binding, yet the only thing it gives subclasses is the binding getter. In onCreate it looks up the class behind the ViewBinding type argument, builds an instance, stores it in viewBinding and passes the root to super.setContentView. In onDestroy it sets viewBinding to null and then calls super.onDestroy. Nothing in between lets a subclass take part, so everything that touches the views has to be arranged around the super calls by hand.

The sharp edge is on the way out. Since viewBinding is already null when super.onDestroy returns, a subclass that writes super.onDestroy() first and then binding.root.removeCallbacks(tick) gets a NullPointerException from the !! in the getter. The teardown has to come before the super call, which is easy to get wrong because the rule lives in the base class. PlayingActivity overrides both onCreate and onDestroy, so the split between setup and teardown already has a place to occur. Whether its teardown reads the binding still has to be checked, but my change should not depend on the answer.

I want three points of contact, all tied to the same object. onCreateBinding holds the present lookup and construction as an overridable default, so a subclass that wants to inflate the binding differently can do so without giving up the rest of onCreate. onBindingCreated is an empty hook that receives the binding and the saved state. doOnBindingCleared takes a lambda that runs when the binding is about to be released. The last one matters most, because it lets the undo step sit next to the line that made it necessary.

For teardown I considered a single overridable method to mirror onBindingCreated. That would still separate each listener from its removal, and anything the removal needs would have to be kept in a field. With a registered lambda, the local value created during setup is simply captured. I also considered a lifecycle observer, but then the timing against viewBinding = null would depend on how the lifecycle event is dispatched and not on this class. Draining the list directly in onDestroy, just ahead of the clearing, makes the order explicit.

Cleanups run last in, first out. If an activity registers one that stops an animation and then one that detaches a listener fed by that animation, destroy detaches the listener first and stops the animation second. Each lambda is handed the binding, and the getter also still works at that moment, because viewBinding is cleared only after the loop ends. I take each entry off the deque before calling it, so a cleanup that registers another one does not upset an iterator; the new entry is simply the next to run.

Registering without a live binding needs a definite answer. Before onCreate stores the binding, or after onDestroy has cleared it, there is nothing to pass to the lambda, and a late registration would never run. Silently keeping it would hide a leak, so doOnBindingCleared throws an IllegalStateException in both cases. That is in keeping with the getter, which already throws outside the same window. It also means the deque can only hold entries while viewBinding is set, so reading binding inside the loop is safe.

The position of onBindingCreated deserves care. It is called as the last step of the base onCreate, when the root is already the content view and the window flags are set, so an override sees the finished state. It therefore runs before whatever a subclass does after its own super.onCreate call. WorkerActivity also overrides onCreate in between, and a class below it should not expect fields that WorkerActivity assigns after the super call to be ready inside the hook. I say this in the comment, since it is the one ordering trap the hook brings. In the same way, an override of onCreateBinding must not read binding, which is not yet assigned.

For activities that override none of this, the sequence is the present one. The default onCreateBinding makes the same two calls with the same arguments and the same cast, the result goes into viewBinding, and the root is installed by the untouched call. The empty hook does nothing, and with no registrations the loop in onDestroy ends at once, leaving viewBinding = null followed by super.onDestroy.

A test should use a small activity that registers two cleanups in onBindingCreated and records their calls. After destroy I expect the second, then the first, each given the same binding instance that the hook received, with the getter throwing afterwards. Further cases should check that an overridden onCreateBinding supplies the content view, that registering after destroy throws IllegalStateException, and that a subclass with no overrides still shows the root of its binding.

@@ -2,7 +2,9 @@
  * Builds each subclass's view binding from its ViewBinding type argument, installs the binding
  * root as the content view and sets FLAG_SECURE on the window. Pause and resume are relayed to the
  * adapters of every registered interstitial unit. Resume also records this activity in
- * DialogManager through a weak reference.
+ * DialogManager through a weak reference. Subclasses can supply the binding themselves through
+ * onCreateBinding, set it up in onBindingCreated and register its teardown with
+ * doOnBindingCleared.
  */
 package com.caltetor
 
@@ -27,6 +29,21 @@
      */
     val binding: VB get() = viewBinding!!
 
+    // Filled only while viewBinding is set, and drained by onDestroy before it is cleared.
+    private val bindingCleanups = ArrayDeque<(VB) -> Unit>()
+
+    /**
+     * Registers work to run in onDestroy just before the binding is cleared, so that teardown can
+     * be written next to the setup it undoes. The last registered cleanup runs first.
+     *
+     * Throws an IllegalStateException before onCreate assigns the binding and after onDestroy
+     * clears it, because the cleanup would have no binding to work on.
+     */
+    protected fun doOnBindingCleared(cleanup: (VB) -> Unit) {
+        check(viewBinding != null) { "doOnBindingCleared needs a live binding" }
+        bindingCleanups.addLast(cleanup)
+    }
+
     /**
      * The three overloads only call super and are final, so subclasses cannot swap out the binding
      * root that onCreate installs.
@@ -41,10 +58,27 @@
         super.setContentView(view, params)
     }
 
+    /**
+     * Builds the binding whose root becomes the content view. The default creates it from the
+     * ViewBinding type argument of the subclass. Called once from onCreate, before binding is
+     * assigned, so overrides must not read binding.
+     */
+    protected open fun onCreateBinding(): VB {
+        val bindingClass = findBaseTypeClass(this::class, ViewBinding::class)
+        return createViewBinding(bindingClass, this, null) as VB
+    }
+
+    /**
+     * Called at the end of BaseActivity.onCreate, once the binding root is the content view. It
+     * runs before any code that a subclass places after its own super.onCreate call. The default
+     * does nothing.
+     */
+    protected open fun onBindingCreated(binding: VB, savedInstanceState: Bundle?) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bindingClass = findBaseTypeClass(this::class, ViewBinding::class)
-        this.viewBinding = createViewBinding(bindingClass, this, null) as VB
+        this.viewBinding = onCreateBinding()
         // Calls super directly so the binding root becomes the content view.
         super.setContentView(viewBinding?.root)
         window.setFlags(
@@ -52,9 +86,17 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
+        // Last, so that overrides find the content view and the window fully set up.
+        onBindingCreated(binding, savedInstanceState)
     }
 
     override fun onDestroy() {
+        // Newest first, so a cleanup can still rely on whatever was set up before it. Each entry is
+        // removed before it runs, which lets a cleanup register another one.
+        while (bindingCleanups.isNotEmpty()) {
+            val cleanup = bindingCleanups.removeLast()
+            cleanup(binding)
+        }
         // Released before super.onDestroy so the binding does not outlive the activity; binding
         // throws from here on.
         viewBinding = null
